Video rows in the news list always get a 16:9 video area, so a list that shows covers in another shape (4:3, say) ends up cropped or letterboxed. Whoever builds a video row should be able to choose its height-to-width ratio, with 16:9 kept as the default.

setView sizes mRl_container to full width. Its height is Math.ceil((width - padding * 2) * SCALE), where SCALE is the public constant 9.0f / 16. Nothing on the holder can change that ratio. The helper that builds these holders only calls newInstance(context) and then works with the instance it gets back. So every list shows exactly the same 16:9 shape, whatever covers it holds.

I want a per-instance ratio that the list helper can set after newInstance, through a public setter. Changing SCALE itself would not work. It is a public static final constant that other code may read, and it would hit every list at once. A parameter on newInstance would change a signature that callers already use. The file also has an unused getScale(int, int), but it returns a double built from integers, and the height arithmetic is float. A plain float field that defaults to SCALE slots straight into the existing expression. A holder that is never configured therefore behaves exactly as it does today.

Edge cases. A zero or negative ratio would collapse or invert the container, so the setter treats any value that is not positive as a request for the default. NaN fails the `> 0` test too, so it also falls back to SCALE. The ratio applies only to mRl_container's height. Image mode and the video parameters passed to addListVideoView stay as they are. The header comment and the comment on the height calculation both state a fixed 16:9 today, so both need rewording. A test should check three things. The default height equals the current one. A custom ratio changes only the height. A non-positive ratio restores the default.

Take a width of 1080 px and padding of 30 px. Today the result is (1080 − 60) × 0.5625 = 573.75, rounded up to 574 px. An unconfigured holder still gives 574 px. After setVideoScale(3.0f / 4) it gives 1020 × 0.75 = 765 px. After setVideoScale(0) it goes back to 574 px.

@@ -1,7 +1,7 @@
 /*
  * Binds a news item carrying a video into a standard list row, then registers its playback views
  * with the video module through RouterDataManager under addListVideoView. The container height is
- * 16:9 of the screen width minus the left padding taken on both sides, while its width follows the
+ * 16:9 (or a per-holder ratio) of the screen width minus the left padding taken on both sides, while its width follows the
  * parent. Items whose category id contains wangqijingxuan show a long date and hide the source and
  * comment count; others show the source and a relative news time. Tapping the row opens the
  * article and marks it read, and the play listener in the map logs a video event.
@@ -46,6 +46,11 @@
     // 视频缩略图宽高比例
     public static final float SCALE = 9.0f / 16;
 
+    /**
+     * Height-to-width ratio of this row's video container. Defaults to SCALE.
+     */
+    private float mVideoScale = SCALE;
+
     private FrameLayout mFl_container;
 
     //用于设置视频父布局的高度
@@ -86,14 +91,23 @@
         tvnNum = findViewById(R.id.commentnum);
     }
 
+    /**
+     * Sets the height-to-width ratio of the video container, for example 3.0f / 4 for a 4:3
+     * cover. Values that are not positive restore the default SCALE.
+     */
+    public void setVideoScale(float scale) {
+        mVideoScale = scale > 0 ? scale : SCALE;
+    }
+
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
         int width = DeviceParameter.getIntScreenWidth(context);
         float padding = context.getResources().getDimension(R.dimen.news_list_news_padding_left);
 
-        // Padding is removed from both sides and the result is rounded up. With a width of 1080 px
-        // and padding of 30 px, (1080 − 60) × 0.5625 = 573.75, so the height is 574 px.
-        int ivHeight = (int) Math.ceil((width - (padding * 2)) * SCALE);
+        // Padding is removed from both sides and the result is rounded up. With a width of 1080 px,
+        // padding of 30 px and the default ratio, (1080 − 60) × 0.5625 = 573.75, so the height is
+        // 574 px; with a ratio of 0.75 it is 765 px.
+        int ivHeight = (int) Math.ceil((width - (padding * 2)) * mVideoScale);
         ViewUtil.setViewSize(mRl_container, ViewGroup.LayoutParams.MATCH_PARENT, ivHeight);
 
         String videoCoverUrl = "";
